The log-off screen loses track of its page in two situations. If the activity is recreated, for instance by a rotation, a user on the reason page lands on the notice page again. If back is pressed while the reason page is still sliding in, the screen treats it as back on the notice page and does not return to the notice. Recreation should keep the page the user was on or heading for, and back or next pressed during a slide should turn it around smoothly. Back while already sliding to the notice should still do nothing.

The screen has two pages and one piece of state that says which is current, currPage. Its comment is explicit: it changes only when a slide animation ends. The second flag, isSwitching, is raised when the animation starts and dropped when it ends. Both problems come from this pair. It describes where the last completed slide left the user, and says nothing about where the user is going now.

The back case follows directly from that. onNavigateBack asks only whether currPage is 0. After a tap on next, currPage stays 0 for the whole forward slide, so a back press in that window takes the super branch, which by the file's own description leaves the screen. The user sees the reason page arriving, presses back to return to the notice, and is probably thrown out of log-off altogether. isSwitching cannot help, because it is checked only inside switchPage and that branch never gets there.

The recreation case is simpler. currPage starts at 0 in every new instance, and initView always puts chooseRoot one screen width to the right. Nothing writes the page to the saved state, and onCreate passes the bundle to super without reading anything from it. The checkbox, radio buttons and extra text probably come back through ordinary view state, provided the views have ids, so the one thing lost is which page those inputs sit on.

A width of 1080 makes the back case concrete. Under the present lines, next starts a run from 0 to -1080. Halfway through, the notice page stands at -540 and the reason page at 540, while currPage is still 0. Back now calls super.onNavigateBack. What I want instead is for the pages to move from -540 and 540 back to 0 and 1080, with the activity staying open.

The smallest fix would be to test isSwitching in onNavigateBack and swallow back during any slide. That stops the accidental exit, but the press is simply lost and the user has to press again once the page settles. It also leaves the saved page ambiguous in the middle of a slide. I prefer to change what currPage means: it becomes the page the user is on or heading for, and is set the moment a slide begins.

With that meaning, the visual state needs its own value, because the target and what is on screen differ during a slide. I keep a float position, 0 with the notice fully shown and 1 with the reason page fully shown. Each page's translationX is its index minus the position, times the window width. At position 0.5 and width 1080 that gives -540 and 540, the same as today's halfway point, and at 0 and 1 it gives the same resting places. The direction arithmetic with the -1 and 1 multipliers and the lookup by index both become unnecessary.

Turning around then needs no special case. A new slide cancels the running one, which leaves the position where it stands, and animates from there to the target. Reversing the existing animator would also work for a single turn, but I would have to track which way it currently runs. Starting afresh from the known position handles any number of turns with the same few statements.

The order around cancellation matters. Cancelling an animator also delivers its end callback, and that callback clears the reference to the running animator. The cancel therefore has to come before the new animator is stored, otherwise the old slide's end would wipe out the new reference and the screen would believe nothing is moving. Storing the reference before calling start is equally deliberate, in case an end callback ever arrives early.

Duration deserves a thought. The current animator uses the platform default, and a full slide should keep it. A turn from a position of 0.2 back to 0 should not take as long as a whole screen's travel, so I scale the default by the distance left. A full slide has distance 1 and is unaffected. If back arrives before the first frame has moved anything, the distance is 0 and the slide simply finishes at once in the right place.

Back now has three situations. Heading for or resting on the reason page, it slides to the notice. Resting on the notice page, it goes to super as before. Still sliding back to the notice, it does nothing. That last case needs its own condition, because currPage is already the notice by then; without it, a quick double back from the reason page would leave the screen, whereas today the second press is ignored by isSwitching.

Next gets the mirrored behaviour. Today a tap on next during the slide back is dropped by isSwitching. In the new scheme it turns the slide towards the reason page again, while a second tap during the forward slide does nothing because the target is already the current page. The old upper bound check on the target index is no longer needed, since callers name one of two pages and do not add to an index.

For recreation I save currPage in the instance state and read it in onCreate before initView runs, so the initial placement can use it. Saving the target and not the float position is intentional: a rotation in the middle of a slide should open on the page the user asked for, at rest, and not resume a partial animation. The placement is computed from the width of the new window, so a pixel offset from the old orientation never leaks in. With no bundle the page is the notice, as today.

Callers need nothing new. The settings screen opens this one through LogOffActivity.start, and an existing settings test builds the activity from the resulting intent; a first launch has no saved page and takes the same path as before. The dialog, the report string and the submit button stay out of this, because none of them depends on how the pages move. The comments on the fields and the file header do describe the old meaning, so they have to change along with it.

Tests should pin the behaviour and not the fields. Tapping next, letting the slide finish and recreating the activity should leave chooseRoot at translation 0 and noticeRoot one width to the left. Tapping next and pressing back before the slide ends should leave the activity unfinished, with the notice at 0 once the animation settles. Pressing back twice quickly from the reason page should also leave it open, and one further press at rest should go through to super. A plain launch should still show the notice with the reason page one width to the right.

@@ -3,15 +3,16 @@
  * then a reason page with radio choices and optional extra text. Pages slide horizontally by
  * animating translationX. Submitting asks for confirmation in a dialog, then sends a
  * "choice-extra" string to the presenter. The activity finishes on success and re-enables the
- * submit button on failure. currPage and isSwitching are shared by the slide animation and back
- * navigation, so back on the reason page slides to the notice page instead of leaving.
+ * submit button on failure. currPage is the page the user is on or heading for. It is shared by the
+ * slide animation, back navigation and the saved state, so back on the reason page slides to the
+ * notice page instead of leaving, a slide can be turned around midway, and a recreated activity
+ * opens on the same page.
  */
 package com.fenrazo.hoook.ui.settings
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.core.animation.addListener
 import androidx.lifecycle.ViewModelLazy
 import app.ui.binding.ActivityLogOffBinding
@@ -24,20 +25,25 @@
 import com.hoookapp.android.R
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import org.jetbrains.anko.startActivity
+import kotlin.math.abs
 
 class LogOffActivity : LoadingActivity(), ReasonContract.Listener {
 
     private lateinit var binding: ActivityLogOffBinding
     /**
-     * Index of the visible page: 0 is the notice page and 1 is the reason page. It changes only
-     * when a slide animation ends.
+     * The page the user is on or heading for, PAGE_NOTICE or PAGE_REASON. It changes as soon as a
+     * slide starts and is kept in the saved state.
      */
-    private var currPage = 0
+    private var currPage = PAGE_NOTICE
     /**
-     * Set when an animation starts and cleared when it ends, so taps during a slide start no
-     * second animation.
+     * Where the pages stand on screen: 0 shows the notice page, 1 shows the reason page, and
+     * values between occur only during a slide.
      */
-    private var isSwitching = false
+    private var pagePosition = 0f
+    /**
+     * The running slide, or null while the pages are at rest.
+     */
+    private var pageAnimator: ValueAnimator? = null
 
     private val presenter: LogOffPresenter by ViewModelLazy(
         LogOffPresenter::class,
@@ -52,8 +58,8 @@
         val topBar = binding.topBar.getTopBar()
         // Zeroes only the left padding and keeps the other sides.
         topBar.setPadding(0, topBar.paddingTop, topBar.paddingRight, topBar.paddingBottom)
-        // The reason page starts off-screen to the right
-        binding.chooseRoot.translationX = windowSize.x.toFloat()
+        // Opens on the current page without a slide; the other page waits off-screen
+        showPosition(currPage.toFloat())
 
         binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             binding.next.isEnabled = isChecked
@@ -65,7 +71,7 @@
             binding.reasonExtra1.setShown(checkedId == binding.reason1.id)
             binding.reasonExtra2.setShown(checkedId == binding.reason2.id)
         }
-        binding.next.onThrottleClick { switchPage() }
+        binding.next.onThrottleClick { slideTo(PAGE_REASON) }
         binding.submit.onThrottleClick { view ->
             val checkedId = binding.reasons.checkedRadioButtonId
             // This is the trimmed text of the checked radio button, or "" if none matches. With
@@ -102,59 +108,64 @@
         }
     }
 
-    private fun getPageView(index: Int): View? = when (index) {
-        0 -> binding.noticeRoot
-        1 -> binding.chooseRoot
-        else -> null
+    // Places both pages side by side. Example with a width of 1080: position 0 puts them at 0 and
+    // 1080, position 0.5 at -540 and 540, and position 1 at -1080 and 0.
+    private fun showPosition(position: Float) {
+        pagePosition = position
+        binding.noticeRoot.translationX = (PAGE_NOTICE - position) * windowSize.x
+        binding.chooseRoot.translationX = (PAGE_REASON - position) * windowSize.x
     }
 
-    // Slides the current page out and the neighbouring page in
-    private fun switchPage(backSwitch: Boolean = false) {
-        if (isSwitching) return
-        // The target is one page forward, or back for a back switch.
-        val targetIndex = currPage + (if (backSwitch) -1 else 1)
-        // Only the upper bound is checked here. Back from page 0 never reaches this because
-        // onNavigateBack calls super instead.
-        if (targetIndex >= 2) return
-        ValueAnimator().apply {
-            if (backSwitch) {
-                setIntValues(0, windowSize.x)
-            } else {
-                setIntValues(0, -windowSize.x)
-            }
-            // Example with a width of 1080, going forward: the value runs from 0 to -1080. The
-            // current page moves from 0 to -1080 while the target page moves from 1080 to 0. Going
-            // back, the target page runs from -1080 to 0.
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                getPageView(currPage)?.translationX = value.toFloat()
-                getPageView(targetIndex)?.translationX =
-                    value + windowSize.x * (if (backSwitch) -1 else 1).toFloat()
-            }
-            addListener(onStart = { isSwitching = true })
-            addListener(
-                onEnd = {
-                    isSwitching = false
-                    currPage = targetIndex
-                }
-            )
-            start()
+    // Slides to the given page from wherever the pages stand, so a slide can turn around midway
+    private fun slideTo(page: Int) {
+        // Already there, or on the way there.
+        if (page == currPage) return
+        currPage = page
+        // Stops a running slide where it stands. Its onEnd clears pageAnimator, so this has to
+        // happen before the new animator is stored.
+        pageAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(pagePosition, page.toFloat()).apply {
+            // A full slide takes the default duration, a turned one only its share of it.
+            duration = (duration * abs(page - pagePosition)).toLong()
+            addUpdateListener { showPosition(it.animatedValue as Float) }
+            addListener(onEnd = { pageAnimator = null })
         }
+        pageAnimator = animator
+        animator.start()
     }
 
     override fun onNavigateBack() {
-        if (currPage == 0) super.onNavigateBack() else switchPage(true)
+        if (currPage == PAGE_REASON) {
+            slideTo(PAGE_NOTICE)
+        } else if (pageAnimator == null) {
+            super.onNavigateBack()
+        }
+        // Otherwise the notice page is still sliding in, and a second back is ignored.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, which places the pages by currPage.
+        if (savedInstanceState != null) {
+            currPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NOTICE)
+        }
         binding = ActivityLogOffBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter.attach(this)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a slide this is the target, so the new instance opens there at rest.
+        outState.putInt(STATE_PAGE, currPage)
+    }
+
     companion object {
+        private const val PAGE_NOTICE = 0
+        private const val PAGE_REASON = 1
+        private const val STATE_PAGE = "page"
+
         /**
          * A null context starts nothing.
          */
